The album selection fails badly when it receives data it cannot use. A saved Bundle whose values have the wrong type is quietly treated as empty. Null ids in a saved list are restored as if they were real ids. Albums without an id become a shared null entry in the selection. A wrong object passed to the untyped select or isSelected fails with a bare cast error.

These cases should fail at once, with messages that name the key, position or type involved. A rejected restore should leave the current selection untouched. Valid input must behave exactly as it does today.

The class keys its whole selection on the string that getId returns. It keeps that set apart from the album list so it can be written into a Bundle and read back later. Almost all of its error handling comes from whatever the platform or the JDK happens to do. That is mostly silence, and sometimes a bare exception with no context.

The restore path is where the silence does the most harm. restoreState calls in.getStringArrayList("selected_albums") and in.getInt("albums_number"). Both Bundle getters hide a type mismatch: they log a warning and return their default, null or 0. Suppose the count was stored as the String "3". albumCount then becomes 0, and nothing is thrown. Suppose the list key holds something other than a string list. selected comes back null, and the comment above that branch explains that the current selection is then left alone. Damaged state and missing state look identical to the caller.

The restore also does not validate what it accepts. A list like ["a", null] gives selectedIds {"a", null} and a selected count of 2. The null entry then behaves like a real album id. A negative albums_number is stored as it is. It is harmless to isAllSelected, which rejects albumCount <= 0, but it is still corrupt state that should have been rejected. The order of work matters too. selectedIds is cleared before the count is read, so a restore that fails partway would leave a half-applied state. I want every check to run first and the assignments to happen only after all of them pass.

I keep the existing tolerant behaviour for keys that are truly absent. A missing list still leaves the selection alone, and a missing count still gives 0, as the comment says. Saved data and callers may well depend on that. Only a key that is present but holds the wrong type becomes an error. Bundle.get returns the raw value, so I compare it against the typed getter. If the typed getter returned null or defaulted while the raw value is non-null, the value had the wrong type. For the count I check instanceof Integer directly, because getInt's 0 cannot be told apart from a real 0. A key stored with a null value returns null from both calls, which is the same outcome as today. The messages name the key and the class that was found, so whoever reads the failure can see what was written.

The two key strings appear in both restoreState and saveState, and now they also appear in messages. I move them into private constants with exactly the same values, so the stored format does not change. A comment on each constant notes that saved data depends on its value.

The second weakness is idOf. It returns album.getId() unchecked. If getId returns null, toggleSelection adds null to the HashSet and returns true. Every other id-less album then shares that one entry, so selecting one selects all of them. saveState would also write the null into the list, and the new restore rejects that list. The cleanest point to stop this is idOf itself, because every path from an album to selectedIds goes through it. I throw IllegalArgumentException saying the album has no id and cannot be selected. A null album already fails in idOf with a NullPointerException. I keep that exception type, since callers may catch it, and give it a message. This is a change callers can notice: an album without an id now throws instead of being selected under null. The task names it.

saveState gets the matching check. selectedIds is a public field, so something outside the class could still put null into it. I want saving to fail with an IllegalStateException rather than produce a Bundle that restoreState will later refuse. Failing early means the problem surfaces where the bad state is, not after a restart.

setAlbums currently takes any list, assigns it, and reads its size. A null list gives a bare NullPointerException from albums.size(). A list with a null element, or with an album that has no id, is accepted. It only breaks later, deep inside toggleSelectAll or isAllSelected, with no hint of which entry caused it. I walk the list once with a running index and report the position of the first bad entry. The assignments come after the loop, so a rejected list leaves albums and albumCount untouched. A null list still throws NullPointerException, now with a message that points to clear() as the right way to drop the albums. I considered also rejecting duplicate ids, because they keep isAllSelected false for ever. That would be a behaviour change beyond error reporting, though, and the field comment on selectedIds openly documents shared entries. I leave it alone.

The untyped entry points, isSelected(Object) and select(Object), cast straight to Album. Because of erasure, that cast is really a cast to ItemDescriptor. A String passed in fails with a ClassCastException whose message comes only from the JVM. A small private helper takes the object and a short verb for the message. It rejects null with a NullPointerException, which is what idOf threw before. It rejects non-ItemDescriptor values with a ClassCastException that names the class it got. The exception types stay the same and only the messages improve. One honest limit remains: an ItemDescriptor of the wrong subtype still passes, because the type argument cannot be checked at runtime. That was already true and does not get worse. The unchecked cast now lives in the helper, so the two public methods no longer need their @SuppressWarnings.

Two examples, before and after. First, a Bundle with "albums_number" stored as the String "3" and a valid list ["a"]. Today selectedIds becomes {"a"} and albumCount becomes 0, with no exception. With the change, restoreState throws IllegalArgumentException naming "albums_number" and java.lang.String, and selectedIds and albumCount keep their previous values. Second, a Bundle with "selected_albums" = ["a", null] and "albums_number" = 2. Today the result is selectedIds {"a", null} and albumCount 2. With the change, the restore throws at position 1 of 2, and nothing changes.

For valid input, every path behaves as it does today. setAlbums with good albums assigns the same fields. restoreState with correctly typed values clears and refills the set and sets the count. Absent keys give the same defaults. saveState writes the same keys and values. idOf returns the same id. The header comment and the restoreState comment about missing keys stay true. I update the restoreState comment to say that checks run before anything is applied.

Tests should pin down several cases. Wrong-typed values under each key must throw, with the key named in the message. A null id in the saved list must throw and leave the previous selection intact. A negative count must be rejected. Absent keys must still give the old defaults. setAlbums must reject a null element and an id-less album, report the right position, and keep the previous albums. toggleSelection on an id-less album must throw instead of returning true. select("x") must throw ClassCastException naming java.lang.String. saveState must throw when selectedIds contains null. Finally, a round trip through saveState and restoreState must keep working unchanged for ordinary ids.

@@ -16,6 +16,11 @@
 import java.util.Set;
 
 public class AlbumSelection<Album extends ItemDescriptor> implements SelectionModel, SelectionSource<Album> {
+
+    /** Bundle key of the selected ids; saved state depends on this value staying the same. */
+    private static final String KEY_SELECTED_ALBUMS = "selected_albums";
+    /** Bundle key of albumCount; saved state depends on this value staying the same. */
+    private static final String KEY_ALBUMS_NUMBER = "albums_number";
 
     /**
      * Kept apart from albums.size() because restoreState sets it without a list, so until
@@ -37,6 +42,24 @@
 
     @Override
     public void setAlbums(final List<Album> albums) {
+        if (albums == null) {
+            throw new NullPointerException("setAlbums needs a list of albums; use clear() to drop them");
+        }
+        // Checking every album here reports a bad entry with its position at once, instead of
+        // failing later inside toggleSelectAll or isAllSelected with no hint of which one it was.
+        // Nothing is assigned until the whole list passes.
+        int position = 0;
+        for (Album album : albums) {
+            if (album == null) {
+                throw new NullPointerException("Album at position " + position + " of "
+                        + albums.size() + " is null");
+            }
+            if (album.getId() == null) {
+                throw new IllegalArgumentException("Album at position " + position + " of "
+                        + albums.size() + " has no id, so it cannot be selected");
+            }
+            position++;
+        }
         this.albums = albums;
         this.albumCount = albums.size();
     }
@@ -79,22 +102,59 @@
 
     @Override
     public void restoreState(final Bundle in) {
-        final ArrayList<String> selected = in.getStringArrayList("selected_albums");
-
-        // A missing list leaves the current selection alone, yet albumCount is still overwritten,
-        // with 0 if its key is absent.
+        final ArrayList<String> selected = in.getStringArrayList(KEY_SELECTED_ALBUMS);
+
+        // getStringArrayList and getInt fall back to null and 0 when a value has another type,
+        // which would pass damaged state off as missing state, so a present key must hold the
+        // type saveState writes.
+        if (selected == null) {
+            final Object savedSelected = in.get(KEY_SELECTED_ALBUMS);
+            if (savedSelected != null) {
+                throw new IllegalArgumentException("Saved state holds a "
+                        + savedSelected.getClass().getName() + " under \"" + KEY_SELECTED_ALBUMS
+                        + "\", expected a list of album ids");
+            }
+        } else {
+            for (int i = 0; i < selected.size(); i++) {
+                if (selected.get(i) == null) {
+                    throw new IllegalArgumentException("Saved state under \"" + KEY_SELECTED_ALBUMS
+                            + "\" holds a null album id at position " + i + " of " + selected.size());
+                }
+            }
+        }
+
+        final Object savedCount = in.get(KEY_ALBUMS_NUMBER);
+        if (savedCount != null && !(savedCount instanceof Integer)) {
+            throw new IllegalArgumentException("Saved state holds a "
+                    + savedCount.getClass().getName() + " under \"" + KEY_ALBUMS_NUMBER
+                    + "\", expected the number of albums");
+        }
+        final int count = in.getInt(KEY_ALBUMS_NUMBER);
+        if (count < 0) {
+            throw new IllegalArgumentException("Saved state under \"" + KEY_ALBUMS_NUMBER
+                    + "\" holds a negative number of albums: " + count);
+        }
+
+        // Nothing is applied until every check passes, so a rejected Bundle leaves the selection
+        // and albumCount as they were. A missing list leaves the current selection alone, yet
+        // albumCount is still overwritten, with 0 if its key is absent.
         if (selected != null) {
             selectedIds.clear();
             selectedIds.addAll(selected);
         }
 
-        this.albumCount = in.getInt("albums_number");
+        this.albumCount = count;
     }
 
     @Override
     public void saveState(final Bundle out) {
-        out.putStringArrayList("selected_albums", new ArrayList<>(selectedIds));
-        out.putInt("albums_number", albumCount);
+        // restoreState rejects a null id, so refuse to write one rather than save state that
+        // cannot be read back.
+        if (selectedIds.contains(null)) {
+            throw new IllegalStateException("Cannot save the selection: it holds a null album id");
+        }
+        out.putStringArrayList(KEY_SELECTED_ALBUMS, new ArrayList<>(selectedIds));
+        out.putInt(KEY_ALBUMS_NUMBER, albumCount);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -150,7 +210,15 @@
     //////////////////////////////////////////////////////////////////////////////////////////
 
     public final String idOf(Album album) {
-        return album.getId();
+        if (album == null) {
+            throw new NullPointerException("Cannot look up the id of a null album");
+        }
+        final String id = album.getId();
+        // A null id would make every album without one share a single selection entry.
+        if (id == null) {
+            throw new IllegalArgumentException("Album " + album + " has no id, so it cannot be selected");
+        }
+        return id;
     }
 
     public final boolean isIdSelected(String id) {
@@ -159,16 +227,30 @@
 
     /** The album is selected (SelectionModel's question). */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean isSelected(Object album) {
-        return isAlbumSelected((Album) album);
+        return isAlbumSelected(asAlbum(album, "check the selection of"));
     }
 
     /** Adds the album to the selection; false when it was selected already. */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean select(Object album) {
         // Unlike toggleSelection this never deselects; the result is Set.add's.
-        return selectedIds.add(idOf((Album) album));
+        return selectedIds.add(idOf(asAlbum(album, "select")));
+    }
+
+    /**
+     * Casts an album passed through SelectionModel, naming what went wrong. Only ItemDescriptor
+     * can be checked, as the Album type argument is not known at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private Album asAlbum(final Object album, final String action) {
+        if (album == null) {
+            throw new NullPointerException("Cannot " + action + " a null album");
+        }
+        if (!(album instanceof ItemDescriptor)) {
+            throw new ClassCastException("Cannot " + action + " a " + album.getClass().getName()
+                    + ": albums must be ItemDescriptor instances");
+        }
+        return (Album) album;
     }
 }
